The settings screen test covers each row only once. The notice switch is clicked a single time, so it is never shown turning back on. Nothing checks that the value is really kept per user, although the comment says it is. Only the middle history-size choice (50) is exercised, so picking 20 or 100, or lowering the limit after raising it, goes unchecked. I want cases that pin these behaviours down, so a regression in the stored switch or the limit mapping shows up. The existing checks must stay exactly as strict.

The only test today is `eachRowDoesItsJob`, and it walks every row once. For the notice switch it sets uid "10001", clicks `R.id.notice_check` once, builds a second screen and asserts the box is unchecked. That proves one direction of the stored value. A store that can write "off" but never "on" would pass. So would one that ignores the uid altogether, even though the comment right above calls the switch "stored for this user". For history size it opens the dialog from `R.id.notice_row` and picks item 2 out of {off, 20, 50, 100}. It then asserts that `Tab1Activity.HISTORYLIMIT` is 50 and that a fresh screen shows `history_check_sum` followed by ":50". The indices 1 and 3 are never tried, so an off-by-one in the list-to-limit mapping would only be caught for the one index that happens to be tested.

I don't want to grow the single monolithic method even further. Every new step would then depend on the shared state of all the earlier ones, and a failure in the cache or update rows would hide whether the switch logic works. I'll add two focused tests next to it. The existing method stays as it is, in every assertion.

The existing method uses the same three shapes. It builds a screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, casts `findViewById(R.id.notice_check)` to `CheckBox`, and opens the history dialog and clicks an item through `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())`. The new tests need each of these several times. So I'll pull them into private static helpers beside the existing `text` helper: `open`, `notice` and `chooseHistory`. I'll switch the existing method over to them too, so there is one way of doing each thing. This is behaviour-neutral. `open()` returns exactly what the inline chain returned, `notice(x).isChecked()` is the same call on the same view, and `chooseHistory(settings, 2)` performs the same click and dialog item pick. The assertions on 50, ":50" and the unchecked box keep their values and their order.

The first new test uses a uid nobody else touches, "10002". A fresh user's switch should read as on; the existing comment states that the switch was on before the first click. One click followed by a new screen should read off. A second click on the same screen plus a new screen should read on again. That covers both directions of the write. For the per-user part, I turn the switch off again, switch the uid to "10003" and build a screen, and expect it to be on. Then I switch back to "10002" and expect it to be off. Flipping the uid around the screen build makes a store that keys only by one global slot fail on one side or the other.

The second test drives all three numeric choices on one screen, from the largest down. Index 3 should give `HISTORYLIMIT` 100 and a fresh screen showing `history_check_sum` + ":100". Index 2 should give 50 and ":50". Index 1 should give 20 and ":20". Going downward matters. Under the present lines only a single pick from an untouched state is observed, so a store that refuses to lower a limit, or a static that keeps its old value, would never be noticed. With the new order, each pick must replace a larger value that is already stored. I deliberately leave index 0 ("off") out. Neither its numeric value nor its label can be read from this test, and asserting a guess would encode behaviour nobody has stated.

On state between tests: Robolectric gives each test a fresh application, so preferences and dialogs start clean. `Tab1Activity.HISTORYLIMIT` is a static and survives across tests, and `PrefStore` probably keeps its uid statically as well. That is why every new test sets its own uid before building anything. The history assertions also only compare against a value the test has just chosen, so whatever an earlier test left in the static cannot make them pass by accident. The clicks happen on a screen built under the same uid that is current at click time, so it doesn't matter whether the store reads the uid when the screen is built or when the click happens.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Inside `chooseHistory` it is called right after the row click, so each loop iteration acts on its own freshly opened dialog, as in the existing single pick. The loop uses the index `i + 1` to line up with the {off, 20, 50, 100} comment, so `limits[i]` is the value for dialog item `i + 1`.

No new imports are needed. `CheckBox`, `AlertDialog`, `ShadowDialog`, `Robolectric`, `R`, `PrefStore` and `Tab1Activity` are all already in use in the file. The new helpers follow the style of `text`: private static, with a short javadoc. I'll adjust no comment in the existing method beyond what stays true, and none of its statements become false.

@@ -29,24 +29,23 @@
     @Test
     public void eachRowDoesItsJob() throws Exception {
         PrefStore.setUid("10001");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // The version text is the current_version string followed directly by "1.0".
         assertEquals(settings.getString(R.string.current_version) + "1.0", text(settings, R.id.version));
 
         // The notice switch is stored for this user and read back by the next settings screen.
-        ((CheckBox) settings.findViewById(R.id.notice_check)).performClick();
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        notice(settings).performClick();
+        SettingsActivity again = open();
         // The switch was on before the click, so the stored value read back by the new screen is
         // off.
-        assertFalse(((CheckBox) again.findViewById(R.id.notice_check)).isChecked());
+        assertFalse(notice(again).isChecked());
 
         // History size: choice 2 of {off, 20, 50, 100} keeps 50, shown and given to Tab1Activity.
-        settings.findViewById(R.id.notice_row).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        chooseHistory(settings, 2);
         // The chosen limit is also written to Tab1Activity's static HISTORYLIMIT.
         assertEquals(50, Tab1Activity.HISTORYLIMIT);
-        assertEquals(settings.getString(R.string.history_check_sum) + ":50", text(again = Robolectric
-                .buildActivity(SettingsActivity.class).setup().get(), R.id.history_value_text));
+        assertEquals(settings.getString(R.string.history_check_sum) + ":50",
+                text(again = open(), R.id.history_value_text));
 
         // Clear cache asks first; OK deletes the cached files.
         File cached = new File(PrefStore.getCurrentDir(), "cached.jpg");
@@ -73,10 +72,69 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void noticeSwitchFlipsBackAndIsKeptPerUser() throws Exception {
+        PrefStore.setUid("10002");
+        SettingsActivity settings = open();
+        // A user who never touched the switch sees it on.
+        assertTrue(notice(settings).isChecked());
+
+        // Two clicks store off and then on again; each value is read back by a new screen.
+        notice(settings).performClick();
+        assertFalse(notice(open()).isChecked());
+        notice(settings).performClick();
+        assertTrue(notice(open()).isChecked());
+
+        // Turning it off for one user leaves another user's switch at its own value.
+        notice(settings).performClick();
+        assertFalse(notice(open()).isChecked());
+        PrefStore.setUid("10003");
+        assertTrue(notice(open()).isChecked());
+        PrefStore.setUid("10002");
+        assertFalse(notice(open()).isChecked());
+    }
+
+    @Test
+    public void everyHistoryChoiceKeepsItsLimit() throws Exception {
+        PrefStore.setUid("10004");
+        SettingsActivity settings = open();
+        // Choices 1 to 3 of {off, 20, 50, 100}, picked from the largest down so that each pick
+        // has to replace a larger stored limit.
+        int[] limits = {20, 50, 100};
+        for (int i = limits.length - 1; i >= 0; i--) {
+            chooseHistory(settings, i + 1);
+            assertEquals(limits[i], Tab1Activity.HISTORYLIMIT);
+            assertEquals(settings.getString(R.string.history_check_sum) + ":" + limits[i],
+                    text(open(), R.id.history_value_text));
+        }
+    }
+
     /**
      * Reads the text of the TextView with the given id on the activity.
      */
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and sets up a fresh settings screen, which reads its values from the store again.
+     */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the notice switch of the given settings screen.
+     */
+    private static CheckBox notice(SettingsActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.notice_check);
+    }
+
+    /**
+     * Opens the history size dialog from the notice row and picks the item at the given index.
+     */
+    private static void chooseHistory(SettingsActivity activity, int index) {
+        activity.findViewById(R.id.notice_row).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    }
 }
